A Date that is passed through a Parcel does not come back the same. Only the ISO 8601 text is kept, so the rebuilt Date takes its zone from parsing that text rather than keeping the zone it was written with. Any day limits set with setLimiters are also dropped. After the round trip, a venue time can show a different wall clock, and limit checks quietly return false. Parceling should keep the zone and any limits that were set. Bundles written without this information must still be read as they are today.

Today writeToParcel puts one string into a Bundle, the output of getISO8601Format under the ISO8601 key. createFromParcel reads it back and passes it to the single-string constructor. The comment above createFromParcel already says the weak spot out loud: the zone of the result comes from that parse, not from the Date that was written. The comment on writeToParcel says the other half: the limits are not parceled, so a rebuilt Date has none.

The zone loss is the more visible problem. getISO8601Format writes the numeric offset through the Z pattern, something like -0500, but an offset is not a zone. It carries no daylight-saving rules and no zone ID. The single-string constructor hands the text to convertISODateString and then reads the zone back with calendar.getTimeZone(). I expect that parse gives either the device default zone or a fixed offset. In both cases it is not the venue zone that the writer held.

Every formatter in this class except those in setLimiters and daysBetween calls setTimeZone(timeZone). So getTime, getClockFormat, getDateStringYMD, isToday and the rest will probably read a different hour or even a different day once the Date crosses an activity boundary.

Take an example. A Date is built with the string-and-zone constructor in America/Chicago at 19:05 and written from a phone set to America/New_York. The parcel holds "2016-06-10T19:05:00.0-0500". If the parse lands in the device zone, the rebuilt Date's getTime gives "8:05 PM" instead of "7:05 PM". Its getMealType still says DINNER, but only by luck of the hour.

The limits are the second gap. Suppose setLimiters("2016-06-01", "2016-06-30") has been called. For a Date on 2 July, isAfterEndLimit returns true before parceling. After the round trip endLimitCalendar is null, isAtEndLimit is false, and calendar.after(null) returns false. So the same Date now claims to be inside the range, and a screen that receives it through an Intent cannot tell that anything went missing.

The fix the code itself points to is the string-and-zone constructor. It already formats in the zone it is given rather than one read back from the parse, which is exactly what a rebuilt Date needs. So the writer adds the zone's ID next to the ISO string. The reader, when it finds that ID, builds the Date with TimeZone.getTimeZone(id) through that constructor.

I prefer a zone ID over a raw offset. An ID such as America/Chicago keeps the daylight-saving rules, so addDays or addHours on the rebuilt Date cross a change the same way the original would. Custom IDs such as GMT-05:00 also round-trip through getID and getTimeZone. An ID unknown to the reading device would come back as GMT. In practice writer and reader are the same app on the same device, so that case should not arise.

For the limits, I do not want to re-format them as yyyy-MM-dd and send them back through setLimiters. setLimiters parses in the device default zone and prints a ParseException rather than throwing. It also reads the end date before the start date, and a failure on the end date stops the start date. Going through it again adds nothing but another chance to fail.

Instead each limit is stored as its instant in milliseconds under its own key, and only when it is non-null. On the way back, a Calendar.getInstance() is set to that instant. setLimiters also builds its limits with Calendar.getInstance(), so on the same device the restored limit has the same zone and the same midnight. isAtEndLimit and isAtStartLimit then compare era, year and day of year exactly as before. A limit that was never set has no key, so containsKey fails and the field stays null, which keeps today's false results for a Date that never had limits.

The anonymous CREATOR sits inside Date, so it can assign endLimitCalendar and startLimitCalendar on the new instance directly. No public setter is needed, and none of the fields change visibility. I put two small private static helpers next to writeToParcel, one to write a limit if present and one to read it back, so the null handling is stated once on each side.

Compatibility matters here because parcels can sit inside saved instance state. The ISO8601 key and its value stay exactly as they are, and the new keys are only added. A bundle written without the zone key makes getString return null. TextUtils.isEmpty then sends the reader down the old single-string path, so such a bundle yields what it yields today. Nothing that talks to a server changes: getISO8601Format and getDateStringYMD, which the booking request builds its body and URL from, are untouched. describeContents stays at 0, and newArray is unchanged.

Several comments become false and need mending. The file header says parceling keeps only the ISO 8601 string. The CREATOR comment says the zone comes from the parse. The writeToParcel comment says the limits are not parceled. I rewrite those three, and I note on the limit fields and on the string-and-zone constructor that a parcel now carries them and rebuilds through that constructor. The timeZone field comment still holds, because a rebuilt Date now comes from the string-and-zone constructor whenever the ID is present.

A test should write a Date made in a zone different from the device default, read it back, and check several things. The rebuilt Date should have the same getTimeZone().getID(), the same getTime and the same getDateStringYMD. A second case calls setLimiters first and checks that isAfterEndLimit and isBeforeStartLimit answer the same before and after the trip, including the start day and end day themselves. A third case builds a bundle holding only the ISO8601 key and checks that it still produces a Date, with both limits null.

@@ -4,8 +4,9 @@
  * zone, so output shows that zone's wall clock, not the phone's. Mutators such as addMinutes,
  * setTime and setCalendarDate change the one Calendar in place, so every later getter sees the
  * change, as does any caller still holding the Calendar it passed in. setLimiters must run before
- * isAfterEndLimit or isBeforeStartLimit can return anything but false. Parceling keeps only the
- * ISO 8601 string.
+ * isAfterEndLimit or isBeforeStartLimit can return anything but false. Parceling keeps the ISO 8601
+ * string, the zone ID and any limits that were set, so the rebuilt Date reads the same wall clock
+ * and answers the limit checks as the written one did.
  */
 package com.lornevan.android.shared.models;
 
@@ -32,6 +33,19 @@
     private static final String ISO8601 = "iso8601";
 
     /**
+     * Bundle key for the zone ID written next to the ISO 8601 string. A bundle without it falls
+     * back to the zone that the single-string constructor reads from the parse.
+     */
+    private static final String TIME_ZONE_ID = "timeZoneId";
+
+    /**
+     * Bundle keys for the limit instants in milliseconds; each is written only when that limit is
+     * set, so a missing key means the limit stays null after the round trip.
+     */
+    private static final String START_LIMIT_MILLIS = "startLimitMillis";
+    private static final String END_LIMIT_MILLIS = "endLimitMillis";
+
+    /**
      * Zone every formatter uses: the given zone for the string-and-zone constructor, otherwise the
      * calendar's own zone.
      */
@@ -41,7 +55,7 @@
 
     /**
      * Day limits filled by setLimiters and null until then; each holds midnight of the parsed day
-     * in the device's default zone.
+     * in the device's default zone. A parcel carries them, so CREATOR restores the same instants.
      */
     private Calendar endLimitCalendar;
     private Calendar startLimitCalendar;
@@ -50,12 +64,18 @@
 
     public static final Parcelable.Creator<Date> CREATOR
             = new Parcelable.Creator<Date>() {
-        // Rebuilds through the single-string constructor, so the zone of the result comes from
-        // that parse rather than from the Date that was written.
+        // Rebuilds in the written zone when its ID is present, otherwise through the single-string
+        // constructor as before, then restores whichever limits were written.
         public final Date createFromParcel(Parcel in) {
             Bundle bundle = in.readBundle();
-            return new Date(bundle.getString(ISO8601));
-
+            String iso8601 = bundle.getString(ISO8601);
+            String zoneId = bundle.getString(TIME_ZONE_ID);
+            Date date = TextUtils.isEmpty(zoneId)
+                    ? new Date(iso8601)
+                    : new Date(iso8601, TimeZone.getTimeZone(zoneId));
+            date.endLimitCalendar = readLimit(bundle, END_LIMIT_MILLIS);
+            date.startLimitCalendar = readLimit(bundle, START_LIMIT_MILLIS);
+            return date;
         }
 
         public final Date[] newArray(int size) {
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Formatting uses the given zone, not one read back from the parsed calendar.
+     * Formatting uses the given zone, not one read back from the parsed calendar. CREATOR rebuilds
+     * through this constructor when the parcel carries a zone ID.
      */
     public Date(String dateString, TimeZone timeZone) {
         this.calendar = convertISODateString(dateString, timeZone);
@@ -705,14 +726,37 @@
     }
 
     /**
-     * Writes only the ISO 8601 string inside a Bundle. The limits are not parceled, so a Date
-     * rebuilt by CREATOR has none.
+     * Writes the ISO 8601 string and the zone ID inside a Bundle, plus the instant of each limit
+     * that is set, so a Date rebuilt by CREATOR keeps its zone and its limits.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle b = new Bundle();
         b.putString(ISO8601, getISO8601Format());
+        b.putString(TIME_ZONE_ID, timeZone.getID());
+        writeLimit(b, END_LIMIT_MILLIS, endLimitCalendar);
+        writeLimit(b, START_LIMIT_MILLIS, startLimitCalendar);
         parcel.writeBundle(b);
+    }
+
+    /**
+     * Stores the limit's instant under key, or nothing when the limit is not set.
+     */
+    private static void writeLimit(Bundle bundle, String key, Calendar limit) {
+        if (limit != null) {
+            bundle.putLong(key, limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds a limit in the device's default zone, as setLimiters does, or returns null when the
+     * key was not written.
+     */
+    private static Calendar readLimit(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) return null;
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(bundle.getLong(key));
+        return limit;
     }
 
     public enum MealType {
